The picture grid on a board row is often wrong or patchier than it needs to be. A feed without an image still takes up a cell, so defaults sit between pictures even when later feeds have some to show. A cell stays blank while its picture loads, or for good if loading fails. When a row is reused, a picture still loading for the previous board can land in a cell that should show the default. Each row should show the board's first eight available pictures in feed order, with the default drawable in every other cell.

Binding a row ties feed i to cell i. For each of the eight cells the code asks whether the list has more than i entries and whether that feed's image is non-empty, then either loads the picture or sets bg_default_images. The rule is written out eight times, once per cell, and only the index and the view differ between the copies.

That fixed pairing causes the holes. Take a board with five feeds whose images are "a", "", "b", "" and "c". Today pic_11 loads a, pic_12 shows the default, pic_21 loads b, pic_22 shows the default and pic_31 loads c, with defaults in the last three cells. The board has three pictures, but they are scattered over five cells.

The same pairing also hides pictures. With ten feeds where only the first two images are empty, the present lines leave pic_11 and pic_12 on the default and load feeds 2 to 7 into the other six cells. Feeds 8 and 9 are never considered, although they have pictures and two cells are standing empty.

I want two counters instead of one: a position in the feeds and a count of filled cells. The feed position always moves on, while the count moves only when a picture is placed. The scan ends when the feeds run out or when all eight cells are taken. The five-feed board then gives a, b and c in pic_11, pic_12 and pic_21 and defaults in the other five. The ten-feed board puts feeds 2 to 9 into all eight cells.

Keeping the eight blocks and making each one look for the next usable feed would mean threading that position through every copy, which is easy to get wrong. An array of the cells makes the fill order explicit in one place and lets a single loop do the work. I keep the existing order, pic_11, pic_12, pic_21 and so on to pic_42, so a board whose first eight feeds all have images gets the same picture in the same cell as now.

The second weakness is in the default branch. It calls setImageResource and nothing else, and Picasso does not learn from that call that the view has moved on. Suppose a holder is bound to a board with a picture for pic_12 and, before the download finishes, is bound again to a board with one feed. Today pic_12 gets the default, and then the earlier request completes and puts the first board's picture there. Nothing corrects it until the next bind.

The cells that do get a new picture are safe, because Picasso drops the older request for a view when a new into() targets it. Only the default path needs an explicit cancelRequest. I put it directly before setImageResource in one small method, so no cell can be reset without the cancellation. It also covers a request that fit() is still holding back until the view is measured. Binding happens on the main thread, which is where Picasso requires the cancellation to be made.

The third gap is in the load chain, which has neither a placeholder nor an error drawable. Without a placeholder Picasso clears the view when the load begins, so the cell is blank while it waits, and it remains blank if the URL cannot be loaded. Giving both the default drawable means a cell always shows either a picture or the default. I leave fit() and centerCrop() as they are, so a loaded picture is sized and cropped as today. I considered moving a later picture into a cell whose load fails, but that would shuffle pictures in front of the user and need callbacks with their own recycling problems.

Scanning past the eighth feed has a consequence for null images. At present a null from getImage() on one of the first eight feeds throws when isEmpty() is called on it, while a null further down is never touched. With the longer scan, a null in the ninth feed could break a row that binds fine today. I therefore treat a null image like an empty one and pass over the feed. The old remark that getImage() must not be null then no longer applies and has to go.

Some edges come out naturally. An empty feed list skips the scan, and all eight cells are reset. A board whose images are all empty ends the same way after reading every feed. That full read is the worst case; it is one cheap pass over a list in memory, and for a board with enough pictures it stops as soon as the eighth is placed.

Callers have nothing to change. The boards activity constructs the adapter with itself as the context and its list of boards, and the constructor keeps that form. What users will notice is that pictures close up towards pic_11, boards with gaps may show more of them, and the default drawable appears during loading. The header comment, which promises pictures from the board's first feeds and a fallback for an empty URL, needs to describe the new rule.

A test should pin the five-feed and ten-feed boards above, an empty list, and a full board to prove that the cell order holds. It should also rebind one holder from a board with pictures to one without while the first loads are still pending, and check that the default stays once they would have completed. A last case with an unreachable URL should end on the default drawable rather than on an empty view.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of pin boards to RecyclerView rows built by PinBoardHolders. Each row shows the
  * board's name, how long ago it was modified, and a grid of up to eight pictures taken from the
- * board's first feeds. Pictures load asynchronously through Picasso, sized to each cell and
- * center-cropped. A missing feed or an empty image URL falls back to a default drawable. The
+ * first feeds that have one. Pictures load asynchronously through Picasso, sized to each cell and
+ * center-cropped. A cell without a picture, or with none loaded, shows a default drawable. The
  * caller's list is stored as given, and its size is the item count.
  */
 package com.welromex.content.pinterest;
@@ -47,70 +47,55 @@
 
         List<PinFeed> pinFeeds = pinBoard.getPinFeeds();
 
-        // All eight cells follow the same rule: feed i fills its cell when the list has more than
-        // i entries and that feed's image is non-empty; otherwise the cell gets the default
-        // drawable. Example: with three feeds, pic_11, pic_12 and pic_21 load pictures and the
-        // other five show the default. The else branch also replaces a picture left by an earlier
-        // bind of this recycled holder. getImage() must not be null.
-        if (pinFeeds.size() > 0 && !pinFeeds.get(0).getImage().isEmpty()) {
-            loadPicture(pinFeeds.get(0).getImage(), holder.pic_11);
-        } else {
-            holder.pic_11.setImageResource(R.drawable.bg_default_images);
+        // A feed without an image takes no cell, so the pictures of later feeds move up. Example:
+        // with three feeds, the second one without an image, pic_11 and pic_12 load pictures and
+        // the other six show the default.
+        ImageView[] cells = pictureCells(holder);
+        int filled = 0;
+        for (int i = 0; i < pinFeeds.size() && filled < cells.length; i++) {
+            String imageUrl = pinFeeds.get(i).getImage();
+            if (imageUrl != null && !imageUrl.isEmpty()) {
+                loadPicture(imageUrl, cells[filled]);
+                filled++;
+            }
         }
-
-        if (pinFeeds.size() > 1 && !pinFeeds.get(1).getImage().isEmpty()) {
-            loadPicture(pinFeeds.get(1).getImage(), holder.pic_12);
-        } else {
-            holder.pic_12.setImageResource(R.drawable.bg_default_images);
-        }
-
-        if (pinFeeds.size() > 2 && !pinFeeds.get(2).getImage().isEmpty()) {
-            loadPicture(pinFeeds.get(2).getImage(), holder.pic_21);
-        } else {
-            holder.pic_21.setImageResource(R.drawable.bg_default_images);
-        }
-
-        if (pinFeeds.size() > 3 && !pinFeeds.get(3).getImage().isEmpty()) {
-            loadPicture(pinFeeds.get(3).getImage(), holder.pic_22);
-        } else {
-            holder.pic_22.setImageResource(R.drawable.bg_default_images);
-        }
-
-        if (pinFeeds.size() > 4 && !pinFeeds.get(4).getImage().isEmpty()) {
-            loadPicture(pinFeeds.get(4).getImage(), holder.pic_31);
-        } else {
-            holder.pic_31.setImageResource(R.drawable.bg_default_images);
-        }
-
-        if (pinFeeds.size() > 5 && !pinFeeds.get(5).getImage().isEmpty()) {
-            loadPicture(pinFeeds.get(5).getImage(), holder.pic_32);
-        } else {
-            holder.pic_32.setImageResource(R.drawable.bg_default_images);
-        }
-
-        if (pinFeeds.size() > 6 && !pinFeeds.get(6).getImage().isEmpty()) {
-            loadPicture(pinFeeds.get(6).getImage(), holder.pic_41);
-        } else {
-            holder.pic_41.setImageResource(R.drawable.bg_default_images);
-        }
-
-        if (pinFeeds.size() > 7 && !pinFeeds.get(7).getImage().isEmpty()) {
-            loadPicture(pinFeeds.get(7).getImage(), holder.pic_42);
-        } else {
-            holder.pic_42.setImageResource(R.drawable.bg_default_images);
+        // The remaining cells may still hold pictures from an earlier bind of this recycled holder.
+        for (int i = filled; i < cells.length; i++) {
+            showDefaultPicture(cells[i]);
         }
     }
 
     /**
      * fit() waits until the view is measured and scales to that size; centerCrop() fills the cell
-     * and trims the overflow.
+     * and trims the overflow. The default drawable stands in while the picture loads and when the
+     * load fails.
      */
     private void loadPicture(String imageUrl, ImageView view) {
-        Picasso.with(mContext).load(imageUrl).fit().centerCrop().into(view);
+        Picasso.with(mContext).load(imageUrl)
+                .placeholder(R.drawable.bg_default_images)
+                .error(R.drawable.bg_default_images)
+                .fit().centerCrop().into(view);
+    }
+
+    /**
+     * Cancels any load that an earlier bind started for this view; otherwise its picture could
+     * arrive later and replace the default drawable.
+     */
+    private void showDefaultPicture(ImageView view) {
+        Picasso.with(mContext).cancelRequest(view);
+        view.setImageResource(R.drawable.bg_default_images);
     }
 
     @Override
     public int getItemCount() {
         return this.mPinBoards.size();
     }
+
+    /** The eight picture cells of a row, in the order they are filled. */
+    private static ImageView[] pictureCells(PinBoardHolders holder) {
+        return new ImageView[] {
+                holder.pic_11, holder.pic_12, holder.pic_21, holder.pic_22,
+                holder.pic_31, holder.pic_32, holder.pic_41, holder.pic_42
+        };
+    }
 }
